Farmer lookups on the meeting screen get mixed up when two searches overlap. The remote search shares one callback, and that callback reads the most recently requested number for every local fallback. An older search that fails or comes back empty therefore looks up the newer number. An older search that succeeds late can overwrite the newer search's result, or raise a stale error snackbar. Each reply should be handled for the number it was issued for. A reply for a number that is no longer the latest request should be ignored, so the screen always reflects the last lookup.

Right now the remote farmer search enqueues a single shared `farmerCallback` field. That callback has no idea which number it is answering for. So every fallback path reads `lastMobileNumber`, which `fetchFarmer` overwrites on each call. That covers the failure path, the empty-body path and the non-2xx path. The comment on the field already admits the flaw: if two lookups overlap, both fall back to the later number.

There is a second half to the same problem. Even on the success path, the callback shows whatever farmer the reply contains. It does not check whether that reply still matches what the user last asked for. Take `fetchFarmer("9000000001")` followed quickly by `fetchFarmer("9000000002")`, both online. Suppose the reply for ...02 arrives first and the reply for ...01 arrives second with a non-empty body. Today the screen ends up showing the farmer for ...01, although the user's latest request was ...02. If the ...01 reply is a failure instead, today it runs `loadLocalFarmer("9000000002")` and flashes an error snackbar that belongs to a request nobody cares about any more.

The offline path has the same hazard. `fetchFarmer` can start a remote search, then connectivity drops and a second `fetchFarmer` takes the synchronous local branch. The still-pending remote reply for the first number can then land afterwards and replace the local result.

The root cause is that the number travels through shared mutable state instead of with the request. So each enqueued search needs its own callback that remembers its number. The current callback is an anonymous class assigned to a field. I can't hang a parameter on a field initialiser, so I'll turn it into a private inner class, `FarmerLookupCallback`, holding a final `mobileNumber` set in its constructor. A named inner class declared at the same nesting level keeps the method bodies at exactly the indentation they have now. Only the header, a small constructor and the closing brace change, and the `};` becomes `}`. `searchFarmerRemote` then enqueues `new FarmerLookupCallback(mobileNumber)` instead of the shared field. The field was private, so nothing outside the presenter can depend on it. The view interface and the activity that builds the presenter with the no-argument constructor are unaffected.

I considered recovering the number from `call.request()` inside the shared callback. That would tie the presenter to the query layout of `searchFarmerLowTimeout`, which lives in the session repository and is probably not something this class should parse. Carrying the number in the callback is direct and costs one small object per search.

For staleness I keep `lastMobileNumber`, but its role changes. It is no longer the source of the fallback number. It becomes the marker of the latest requested lookup. A new private helper, `isCurrentLookup`, compares a callback's own number against it by value, with a null-safe branch. Both `onFailure` and `onResponse` are then gated on `isViewAttached() && isCurrentLookup(mobileNumber)`. A superseded reply does nothing at all: no local fallback, no snackbar, no details. Comparing by value rather than by callback identity means that searching the same number twice still accepts whichever reply comes back. That seems right, because both replies describe the same farmer. Identity comparison would also force me to keep a reference to the in-flight callback, which adds state for no benefit.

With the new lines, the same two examples behave differently. In the overlapping online case, the late ...01 reply, success or failure, fails `isCurrentLookup` because `lastMobileNumber` is "9000000002", and it is dropped. The ...02 reply shows its farmer or falls back to `loadLocalFarmer("9000000002")`. In the offline case, the local result for the newer number stays on screen. In the single-lookup case, which is the common one, nothing changes. `lastMobileNumber` equals the callback's number, every existing branch runs as before, and the same view methods receive the same arguments and snackbars.

All three fallback calls inside the callback switch from `lastMobileNumber` to the callback's own `mobileNumber`. Given the currency gate these two values are equal whenever the code runs, but reading the captured value makes the intent explicit. It also stops the code from depending on the gate to be correct. The first element of the list is still used, the convertor key stays "farmerActivity", and the null-to-default handling for package data stays exactly as it is. I'm leaving the odd `equals("{}")` checks on the list alone, since they are unrelated to this problem.

The comments need to follow the change. The field's doc comment currently describes the overlap bug, so it should instead say that the field marks the latest request and that older replies are discarded. The comment in `searchFarmerRemote` mentions `farmerCallback` reading `lastMobileNumber`, which becomes false. The comment in `fetchFarmer` says the callback reads the field for the fallback lookup, and it should now say the field is what replies are checked against. The assignment still has to happen before the branch. That way, taking the offline branch also retires any pending remote reply. `meetingCallback` and `saveMeeting` are untouched.

A test should stub the session repository so that two searches can be completed in a chosen order. It should assert three things. A reply for a superseded number calls neither `showFarmerDetails`, `onFarmerNotFound` nor `showSnackbarRes`. A failing reply for the current number triggers a local lookup of that same number. Two lookups of the same number both reach the view. Another case should start a remote lookup, then run an offline `fetchFarmer` for a different number, and confirm the later remote reply leaves the local result alone.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Holds the number from the most recent fetchFarmer call, and farmerCallback reads it for
-     * every local fallback. If two lookups overlap, both fall back to the later number.
+     * Holds the number from the most recent fetchFarmer call. Each remote search remembers its
+     * own number, and a reply whose number no longer matches this one is discarded, so an older
+     * overlapping lookup can never overwrite the result of the latest one.
      */
     private String lastMobileNumber;
 
@@ -46,19 +47,31 @@
 
     // region ---------------------------------- Variables ----------------------------------------
 
-    private Callback<List<WeFarmer>> farmerCallback = new Callback<List<WeFarmer>>()
-    {
+    /**
+     * Delivers the result of one remote farmer search. Each instance remembers the number it was
+     * created for, so every local fallback looks up that number and not whichever came later.
+     */
+    private class FarmerLookupCallback implements Callback<List<WeFarmer>>
+    {
+        private final String mobileNumber;
+
+        FarmerLookupCallback(String mobileNumber)
+        {
+            this.mobileNumber = mobileNumber;
+        }
+
         @Override
         public void onFailure(Call<List<WeFarmer>> call, Throwable t)
         {
             // Every view call is gated on isViewAttached, because the reply can arrive after the
-            // screen has gone.
-            if (isViewAttached()) {
+            // screen has gone. A reply for a number that has since been superseded is dropped,
+            // so it cannot replace the newer lookup's result or raise a stale snackbar.
+            if (isViewAttached() && isCurrentLookup(mobileNumber)) {
                 LogHelper.warn(TAG, "onFailure: ", t);
                 // The farmer is looked up locally before the error is shown. The screen therefore
                 // still gets either cached details or onFarmerNotFound when the network call
                 // fails.
-                loadLocalFarmer(lastMobileNumber);
+                loadLocalFarmer(mobileNumber);
 
                 // A MalformedJsonException or ConnectException shows the generic error. Any other
                 // throwable shows the internet-unavailable message.
@@ -73,12 +86,13 @@
         @Override
         public void onResponse(Call<List<WeFarmer>> call, Response<List<WeFarmer>> response)
         {
-            if (isViewAttached()) {
+            // As in onFailure, a reply for a superseded number is ignored entirely.
+            if (isViewAttached() && isCurrentLookup(mobileNumber)) {
                 if (response.isSuccessful()) {
                     // A null or empty list is treated like a miss and falls back to the local
                     // record instead of indexing into nothing.
                     if (response.body() == null || response.body().isEmpty() || response.body().equals("{}") || response.body().equals("[ ]")) {
-                        loadLocalFarmer(lastMobileNumber);
+                        loadLocalFarmer(mobileNumber);
                         return;
                     }
                     // Only the first element of the list is used, even when the search returns
@@ -96,11 +110,11 @@
                 } else {
                     // A non-2xx reply, such as 404 or 500, gets the same local fallback as an
                     // empty body, but with no snackbar.
-                    loadLocalFarmer(lastMobileNumber);
-                }
-            }
-        }
-    };
+                    loadLocalFarmer(mobileNumber);
+                }
+            }
+        }
+    }
 
     private Callback<WeMeeting> meetingCallback = new Callback<WeMeeting>()
     {
@@ -151,11 +165,17 @@
         }
     }
 
+    private boolean isCurrentLookup(String mobileNumber)
+    {
+        // Compared by value, so repeating a search for the same number still accepts each reply.
+        return mobileNumber == null ? lastMobileNumber == null : mobileNumber.equals(lastMobileNumber);
+    }
+
     private void searchFarmerRemote(String mobileNumber)
     {
-        // The result is delivered to farmerCallback, which reads lastMobileNumber for any
-        // fallback.
-        SessionRepository.getInstance().searchFarmerLowTimeout(mobileNumber).enqueue(farmerCallback);
+        // The result is delivered to a callback bound to this number, which uses it for any
+        // fallback and ignores the reply once a newer lookup has started.
+        SessionRepository.getInstance().searchFarmerLowTimeout(mobileNumber).enqueue(new FarmerLookupCallback(mobileNumber));
     }
 
     // endregion
@@ -182,8 +202,8 @@
 
     public void fetchFarmer(String mobileNumber)
     {
-        // This must be assigned before the branch, since the async callback reads it later for the
-        // fallback lookup.
+        // This must be assigned before the branch, since pending remote replies are checked
+        // against it. Taking the offline branch therefore also retires any older remote lookup.
         lastMobileNumber = mobileNumber;
         // The path is chosen by the view's connectivity report. When offline, the local lookup
         // runs synchronously and the remote search is skipped.
